The home-screen function grid reports only taps to its listener. A long press on a cell reaches the caller as nothing more than a late tap, so a screen has no way to offer a secondary action on a function, such as a hint or a shortcut menu, without building its own adapter. Callers should be able to opt in to being told about long presses, with the same index and item a tap reports, and decide whether the press is consumed. Grids that do not opt in must keep behaving as they do now.

Right now onBindViewHolder attaches one View.OnClickListener to each cell's itemView. At tap time it checks the listener field and, if it is set, passes the bound position and functions.get(position). Nothing else is wired to the cell. The class comment promises exactly that: taps reported to a single listener. No long-click listener is installed, so itemView is never made long-clickable. Holding a cell and letting go is treated by the view system as an ordinary click, and the tap listener fires on release.

The gap is that the adapter's whole job is turning cell interactions into callbacks, and it covers only one kind of interaction. The two grids built from it, the home header menu and the "my tools" grid on the mine screen, both create the adapter and hand it an OnItemClickListener. Neither has any hook for a long press. Adding one inside either fragment would mean reaching into the holder's views from outside, which this adapter does not expose, since FunctionHolder is package-private.

I want a second, optional listener type next to OnItemClickListener, with a setter that follows the pattern of setListener. I prefer this over widening OnItemClickListener with a second method, because every existing anonymous implementation in those fragments would stop compiling. I also prefer it over an extra flag argument on onItemClick, which would change what callers receive today. A separate interface leaves both callers exactly as they are.

The callback returns a boolean, matching View.OnLongClickListener. That return value matters on Android. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, the view still performs the click when the finger lifts. Letting the caller decide means a screen can show a context action and swallow the tap, or just observe the long press and let the tap happen too.

The trickiest part is keeping today's behaviour for grids that never set a long-press listener. As soon as I call setOnLongClickListener on itemView, the view becomes long-clickable, so a long press now goes through performLongClick. If the handler returns false when longClickListener is null, the long press is not marked as performed. The release then still triggers performClick and reaches the existing tap listener, and no haptic feedback is played because nothing handled the press. So an unconfigured grid behaves as before: holding and releasing a cell reports a tap.

For the index and item I reuse what the tap handler reports, the bound position and functions.get(position) read at press time. Keeping both callbacks consistent matters more than anything else here. A caller that receives a long press on index 3 should get the same item a tap on that cell would give. setFunctions calls notifyDataSetChanged, so every visible cell is rebound and its captured position refreshed whenever the list is replaced. Like the tap path, the long-press handler reads the longClickListener field when the press happens rather than when the cell is bound. The setter can therefore be called before or after setFunctions, and passing null turns reporting off again without a rebind.

Two examples. A grid holding two functions, with only a tap listener set as both fragments do today: a short tap on cell 1 calls onItemClick(1, functions.get(1)) under both the present and the new lines. A long hold on cell 1 followed by release calls nothing extra today and then onItemClick(1, …) on release. Under the new lines the long-press handler sees a null longClickListener and returns false, so release still produces onItemClick(1, …) and nothing else. Now the same grid with a long-press listener that returns true: the hold calls onItemLongClick(1, functions.get(1)) and the release produces no tap. If that listener returns false instead, both callbacks fire in that order.

Besides the binding, a few other pieces change. There is a new field next to listener and a new public interface next to OnItemClickListener, with a short comment on what the return value means. There is a setter after setListener. The class comment also has to change, because it states that taps go to a single listener and that is no longer the whole story. I leave OnItemClickListener, setListener, setFunctions and getItemCount untouched, so both fragments compile and behave exactly as they do now.

A test should pin down the null case first. With no long-press listener, a long press followed by release must still deliver exactly one onItemClick with the bound index. With a listener returning true, onItemLongClick must receive the bound index and item, and no onItemClick may follow. With a listener returning false, both must arrive. It should also check that setting the long-press listener after setFunctions takes effect without a new data set, since the field is read at press time, and that setting it back to null restores plain tap behaviour.

@@ -2,6 +2,8 @@
  * Shows home-screen functions as a grid of icon and title cells and reports taps to a single
  * listener. setFunctions swaps in the caller's list and redraws the whole grid, and setListener
  * can be called in either order because the click handler reads the listener field at tap time.
+ * Long presses can optionally be reported to a second listener set the same way; without one a
+ * long press is left unconsumed and its release still arrives as an ordinary tap.
  */
 package com.lantania.bdt.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private List<DTOFunction> functions;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public GridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +48,18 @@
                     // current list when the tap happens.
                     listener.onItemClick(position, functions.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it is
+                // still delivered to the tap listener above.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Reports the same index and item that a tap on this cell would report.
+                return longClickListener.onItemLongClick(position, functions.get(position));
             }
         });
     }
@@ -78,6 +93,14 @@
         public void onItemClick(int index, DTOFunction function);
     }
 
+    /**
+     * Receives long presses on a cell. Returning true consumes the press so no tap follows it;
+     * returning false lets the release be reported to the tap listener as usual.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int index, DTOFunction function);
+    }
+
     public void setFunctions(List<DTOFunction> functions) {
         this.functions = functions;
         notifyDataSetChanged();
@@ -87,4 +110,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses. Like setListener it may be called before or after
+     * setFunctions; passing null turns long-press reporting off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
